A find-nodes request always asks for every node name under a path. On a path with many nodes, the console or an API caller has to receive and sort through the whole list even when it only wants a few names. Let the requester optionally say that names must start with a given text, that only so many are wanted, or both. The answering side must be able to tell from the received request whether a name is wanted and whether enough have been collected. Requests without these options must stream exactly as today, and existing peers must still be able to read narrowed ones.

Besides its stream version and what it inherits, the command carries a correlator, a response cc, a locale and a path, and nothing else. The two standard constructors take only those values, and the accessors hand only those values back. Whoever answers therefore has one choice, which is to return every name it finds under the path. Any narrowing has to happen at the requester, after the whole list has been built and sent.

Two options cover the useful cases: a prefix that the names must start with, and an upper bound on how many are wanted. Both are cheap for an engine to apply while it walks its nodes, and both combine naturally. I leave out patterns and regular expressions, because they bring a syntax that both sides would have to agree on, whereas a prefix has only one reading. The comparison is case sensitive, since nothing here says that two names differing in case are the same node.

The options have to travel with the command, so the stream is the delicate part. The reader accepts any version from 1 up, and its comment says that a future instance may be longer and that it wants to skip over the size it knew about. That is an extension point already in place: new fields can go after the path, under a higher version number, and a peer running the present reader passes over them. Putting them anywhere earlier would shift the path and break that peer.

I do not want to raise the version for every request. A plain request gains nothing from it, and its bytes should stay as they are. So there are two layouts: the base one, version 1, and a narrowed one, version 2, used only when a prefix or a limit is actually present. The constant that holds 1 today is called the current version, which would become misleading with a second layout beside it, so I rename it to say that it is the base. It is private, and the unsupported-version message keeps printing 1.

The version field then becomes the single statement of which layout the object writes. One private method normalises the two options and sets the version from them, and both the new constructor and the unstreaming constructor go through it. A null prefix becomes an empty one, and a zero or negative limit becomes no limit. If neither option remains, the version is 1. The size method, the writer and toString all test that same field, so they cannot disagree about whether the extra fields exist.

There is a trap in reading version 2. The present reader keeps whatever version number it reads, even though it only understands the version 1 fields. If such a peer receives a narrowed command and streams it on, the result claims version 2 but ends right after the path. Trusting the number alone would make the new reader run past the block into whatever follows. So it also checks that the offset has not yet reached the end of the block, and otherwise treats the request as not narrowed.

The same reasoning applies to the new code when it meets a version above 2. It reads the fields it knows and then records 1 or 2, depending on what it holds. Passing the command on thus announces a layout that matches its contents. This is a small difference from today, where a higher number is kept, but that number promises fields that have already been dropped.

Take a request with correlator 7, prefix "cpu" and limit 50. Under the present lines there is no way to express it; the nearest request is the plain one, and the answer contains every name. Under the new lines the version is 2, and after the path come a 4-byte 50 and the text "cpu". The size grows by exactly 4 plus the streamed length of "cpu". The block length needs no special treatment, because it is computed from the final offset after everything is written.

On the answering side, suppose the nodes are "disk0", "cpu0" and "cpu1" and the limit is 1. The name check rejects "disk0" and accepts "cpu0". With one name collected the limit check returns true, and the walk can stop before "cpu1". For a plain request the prefix is empty, so every name is accepted, and the limit check is false for any count. An engine can therefore use the same loop for both kinds of request.

I offer those two checks as well as the raw values. An engine that can push the prefix or limit down into its own lookup wants the values themselves, while one that just iterates wants the answer. Taking a name and a count, and not a collection, keeps the command out of the question of which container the engine uses. The server reads the correlator, response cc, path and locale from the command today, so it has to start consulting the new checks before answers really get shorter. That is a separate step, and until it happens a requester gets the full list, just as it does from an older peer.

The class is also Serializable with a fixed serialVersionUID. Adding two fields is compatible with that, but an object serialised before they existed comes back with a null prefix and a limit of 0, because field initialisers do not run on deserialisation. Zero already means no limit. The prefix accessor turns null into an empty string, and the name check goes through that accessor. Such an object also has version 1, so the writer never touches the null.

Existing callers are unaffected. The console and the API construct the command with four arguments, and that constructor stays. The new one delegates to it and then applies the options, so the tracing and the storing of the path remain in one place. toString only grows when the request is narrowed, which leaves the text for plain requests alone.

Two assumptions about other classes need checking. The reader relies on the path constructor leaving the offset at the end of the path's own data, since the limit is read from there; this is probably so, as the path is itself written as a streamable piece. The other is that an empty string survives the trip through WriteCompUnicode and ReadCompUnicode, which matters for a request with a limit but no prefix. A null coming back would do no harm, because it is normalised on reading.

Tests should pin the bytes of a plain request against the present layout, and check that the new constructor with a null prefix and limit 0 yields the same bytes. A narrowed request should round-trip with prefix only, limit only and both, each time with the reported size equal to the bytes written. A stream marked version 2 that ends after the path should read as not narrowed and leave the offset at the end of the block. Finally, the limit check deserves a case just below the limit and one exactly at it, 49 and 50 for a limit of 50.

@@ -22,14 +22,36 @@
 	static final long serialVersionUID = -5975367683585332872L;
 
 	/** 
-	 *  Version of this bytestreamable class.  Assume version 1 of the stream 
-	 */
-	private static final int 	CURRENT_BYTESTREAM_VERSION = 1;
+	 *  Version of the stream for a request that is not narrowed.
+	 */
+	private static final int 	BASE_BYTESTREAM_VERSION = 1;
+
+	/**
+	 *  Version of the stream when the node limit and the name prefix follow the path.
+	 */
+	private static final int 	NARROWED_BYTESTREAM_VERSION = 2;
+
+	/**
+	 *  Node limit of a request that wants every node.
+	 */
+	public static final int 	NO_NODE_LIMIT = 0;
 	
 	/** 
-	 * version to help in backward compatibility 
-	 */
-	private int version = CURRENT_BYTESTREAM_VERSION;
+	 * version to help in backward compatibility.  It names the layout this object writes, which
+	 *  for an unstreamed object may be lower than the version that was read.
+	 */
+	private int version = BASE_BYTESTREAM_VERSION;
+
+	/**
+	 * Largest number of nodes wanted, or NO_NODE_LIMIT.
+	 */
+	private int maxNodes = NO_NODE_LIMIT;
+
+	/**
+	 * Text the wanted node names start with, empty for any name.  It is null in objects that
+	 *  were serialized before this field existed.
+	 */
+	private String nodeNamePrefix = "";
 
 	/** 
 	 * Path to the node list. 
@@ -101,6 +123,32 @@
 		this.currentPath = queryPath;
 		TWGRas.exit( 512L,"Exiting TWGMonCmdFindNodes.ctor: creating TWGMonCmdFindNodes object /w path");
 	}
+
+	/**
+	 ****************************************************************************
+	 * Ctor for a narrowed request, which asks for only some of the nodes.  A peer that
+	 * does not know about narrowing ignores it and may still return every node.
+	 * 
+	 * @param correlator Correlator for this request.
+	 * @param responseCC Response cc for the returning event.
+	 * @param queryPath Path to search for nodes
+	 * @param passedLocale Locale for the display strings.
+	 * @param namePrefix Text the node names must start with (case sensitive), null or
+	 *                   empty for any name.
+	 * @param nodeLimit Largest number of nodes wanted, zero or less for no limit.
+	 * ****************************************************************************
+	 */
+	public TWGMonCmdFindNodes (
+			int correlator, 
+			long responseCC, 
+			TWGMonAttributePath queryPath,
+			Locale passedLocale,
+			String namePrefix,
+			int nodeLimit)
+	{
+		this (correlator, responseCC, queryPath, passedLocale);
+		setNarrowing(namePrefix, nodeLimit);
+	}
 	
 	/**
 	 ****************************************************************************
@@ -120,13 +168,25 @@
 		 this.version = iBuf.ReadLONG();
 		 if (this.version >= 1) 
 		 {
-		 	// Read order must match the writer: correlator, response cc, locale string, path.
+		 	// Read order must match the writer: correlator, response cc, locale string, path and,
+		 	// in a narrowed request, node limit and name prefix.
 		 	this.requestCorrelator = iBuf.ReadLONG();
 		 	this.responseCC = iBuf.ReadLong64();
 		 	String tempLoc = iBuf.ReadCompUnicode();
 		 	// The locale travels as a string and is turned back into a Locale by TWGMonLocale.
 		 	this.neededLocale = TWGMonLocale.getLocaleFromString(tempLoc);
 		 	this.currentPath = new TWGMonAttributePath(iBuf);
+		 	int nodeLimit = NO_NODE_LIMIT;
+		 	String namePrefix = null;
+		 	// A version 1 peer that passes a narrowed request on keeps the version number but drops
+		 	// the fields, so also check that the block, which ends at finalOffset, has more data.
+		 	if (this.version >= NARROWED_BYTESTREAM_VERSION && iBuf.GetOffset() < finalOffset)
+		 	{
+		 		nodeLimit = iBuf.ReadLONG();
+		 		namePrefix = iBuf.ReadCompUnicode();
+		 	}
+		 	// Also sets the version to the layout that matches the fields held here.
+		 	setNarrowing(namePrefix, nodeLimit);
 		 	// We ignore the length of the attribute path as it in the future the
 		 	//  class instance may be longer, so we want to skip over the
 		 	// size we previously knew about.
@@ -137,7 +197,7 @@
 		 	String message = 
               	"TWGMonCmdFindNOdes: " + 
                	"Unsupported version = " + version + 
-               	" Expecting version = " + CURRENT_BYTESTREAM_VERSION;
+               	" Expecting version = " + BASE_BYTESTREAM_VERSION;
 		 	TWGRas.error(512L, message);
          	throw new TWGByteStreamException(message);
 		 }
@@ -165,6 +225,11 @@
 		String tempLoc = TWGMonLocale.getStringFromLocale(this.neededLocale);
 		offset += IntelByteBuffer.GetCompUnicodeLength(tempLoc);
 		offset += this.currentPath.getIntelByteBufferSize();
+		if (this.version >= NARROWED_BYTESTREAM_VERSION)
+		{
+			offset += 4; // for maxNodes
+			offset += IntelByteBuffer.GetCompUnicodeLength(this.nodeNamePrefix);
+		}
 		return offset;
 	}
 
@@ -190,6 +255,12 @@
 		String tempLoc = TWGMonLocale.getStringFromLocale(this.neededLocale);
 		iBuf.WriteCompUnicode(tempLoc);
 		this.currentPath.writeIntelByteBuffer(iBuf);
+		// Must stay behind the path: version 1 readers stop there and skip the rest of the block.
+		if (this.version >= NARROWED_BYTESTREAM_VERSION)
+		{
+			iBuf.WriteLONG(this.maxNodes);
+			iBuf.WriteCompUnicode(this.nodeNamePrefix);
+		}
 		int finalOffset = iBuf.GetOffset();
 		// Stores the block size, including the length field itself, at initOffset.
 		iBuf.WriteLONG(finalOffset - initOffset, initOffset); 
@@ -238,6 +309,63 @@
 	{
 		return this.neededLocale;
 	}
+
+	/**
+	 *********************************************************************************
+	 * This method returns the largest number of nodes wanted.
+	 * @return the limit, or NO_NODE_LIMIT when every node is wanted.
+	 *********************************************************************************
+	 */
+	public int getMaxNodes()
+	{
+		return this.maxNodes;
+	}
+
+	/**
+	 *********************************************************************************
+	 * This method returns the text that the wanted node names start with.
+	 * @return the prefix, empty when any name is wanted.
+	 *********************************************************************************
+	 */
+	public String getNodeNamePrefix()
+	{
+		return (this.nodeNamePrefix == null) ? "" : this.nodeNamePrefix;
+	}
+
+	/**
+	 *********************************************************************************
+	 * This method tells the engine whether a node belongs in the response.
+	 * @param nodeName Name of a node found under the path.
+	 * @return true if the name starts with the requested prefix.
+	 *********************************************************************************
+	 */
+	public boolean isNodeNameWanted(String nodeName)
+	{
+		return nodeName.startsWith(getNodeNamePrefix());
+	}
+
+	/**
+	 *********************************************************************************
+	 * This method tells the engine whether it can stop looking for nodes.
+	 * @param nodeCount Number of wanted nodes collected so far.
+	 * @return true if no further nodes are wanted.
+	 *********************************************************************************
+	 */
+	public boolean isNodeLimitReached(int nodeCount)
+	{
+		return this.maxNodes != NO_NODE_LIMIT && nodeCount >= this.maxNodes;
+	}
+
+	/**
+	 * Stores the narrowing in normal form and picks the stream version that can carry it.
+	 */
+	private void setNarrowing(String namePrefix, int nodeLimit)
+	{
+		this.nodeNamePrefix = (namePrefix == null) ? "" : namePrefix;
+		this.maxNodes = (nodeLimit > NO_NODE_LIMIT) ? nodeLimit : NO_NODE_LIMIT;
+		boolean narrowed = this.maxNodes != NO_NODE_LIMIT || this.nodeNamePrefix.length() > 0;
+		this.version = narrowed ? NARROWED_BYTESTREAM_VERSION : BASE_BYTESTREAM_VERSION;
+	}
 	
 	/**
 	 *********************************************************************************
@@ -251,6 +379,11 @@
 		output = " \tTWGMonCmdFindNodes Object: \n";
 		output = output + " \t\tRequested Locale for display strings: " + this.neededLocale + "\n";
 		output = output + " \t\tRequested Path: " + this.currentPath;
+		if (this.version >= NARROWED_BYTESTREAM_VERSION)
+		{
+			output = output + "\n \t\tNode name prefix: " + this.nodeNamePrefix;
+			output = output + "\n \t\tMaximum nodes (0 = all): " + this.maxNodes;
+		}
 		return output;
 	}
 }
